When a school-management test goes wrong in the shared steps, the failure rarely says why. Waiting for a page that never arrives passes without complaint and hands back whatever is on top. Clicking a view a row lacks ends in a bare NullPointerException, and a row that exists but is not laid out is reported as missing. These steps should fail on the spot, saying which page was expected and what is there instead, or what the list really holds. A page that does not stay on top should fail too. Tests that pass properly must keep working.

The weakest spot is waitForTop. It calls waitUntil with a condition on the top page and throws the boolean away. waitUntil probably gives false on a timeout, because callers wrap it in assertTrue. So when the page never comes up, the method settles, casts whatever getTopFragment returns and hands it back as though all were well.

The cast does not help. T is erased to Fragment, so the check inside the method is only that the object is some Fragment. A caller that assigns the result to a specific page type gets a ClassCastException in its own code. A caller that uses waitForTop as a bare statement, which the attendance test does with ReplenishClassFragment, gets nothing at all and runs on against the wrong page. If the stack is empty, the result is null and the error surfaces later still.

Take that call with CalendarListFragment still on top and "请选择补课学员" as the last toast. Today the wait runs out, the call returns the calendar page and the test line passes. With the new check it throws an AssertionError saying that ReplenishClassFragment did not come up, that CalendarListFragment is on top, and that the last toast is "请选择补课学员", with the class names in full. The toast belongs in the message because an app that refuses to move on often says why in one.

There is a second moment to cover. The method settles after the wait, and the page on top can change during that. The doc promises a page of the given class, so I test the class again after settling and fail with a different wording, "did not stay on top". That keeps a slow page apart from one that gives way to another. A bare-statement caller whose page leaves during the settle passes today and fails afterwards. I accept that, since such a caller is relying on a page that is already gone.

The wait condition also requires getView to be non-null, so a timeout can happen with the right class on top and no view. A message that named only the class would then read as a contradiction: the page did not come up, and the page is on top. The description therefore adds that its view is not up in that case, and says "no page" when the stack is empty. I use getName rather than getSimpleName, because open passes the page's runtime class, and an anonymous subclass has an empty simple name.

In clickRow the first problem is the view inside the row. The present line calls performClick directly on row.findViewById(id), so an id that the row lacks gives a NullPointerException that mentions neither the id nor the row. Suppose the row "王丽 " is found and the id asked for is one named delete, which the row layout lacks. Today that is a bare NullPointerException. Afterwards it reads: the row that shows 王丽 has no view delete, followed by the row's text in brackets. The resource entry name is far easier to act on than a number.

The second problem is the closing error. It says that no row shows the text and then prints every row of the adapter. The loop above it, however, looks only at the list's children, which are the rows actually laid out. If the adapter holds the row while the list has no height, the message is "no row shows 王丽 in [王丽 ]", which contradicts itself. The new message says that row 0 has 王丽 but no row laid out shows it, then prints the rows that are laid out, here [], and the list's size, such as 320x0.

The same sentence also blurs two other states. A list without an adapter and a list with an empty one both print as [], because rows skips its loop when the adapter is null. One points to a page that has not been set up, the other to data that has not arrived or has been filtered away, so each gets its own ending. When the adapter has rows and none contains the text, the wording stays exactly as it is now.

I consider failing early, as soon as the adapter's texts lack the wanted one, and decide against it. rows collects only visible views, while the click loop decides with shows, whose rule probably differs and still has to be checked. An early failure could reject a click that succeeds today. So the reason is worked out only once the loop has found nothing, and the path of a successful click keeps its order.

I also leave the result of performClick alone. It is false when a view has no click listener, which looks like a handy signal, but a CheckBox toggles without any listener and still gives false. Failing on that would break legitimate clicks. Likewise waitForRow keeps returning a boolean: its callers assert on it, and some other test may well expect false.

The new messages need the text of a single row view, which rows already builds inline with collect. I move those few lines into a small helper that rows uses as well, so that a laid out row and an adapter row read the same way. Its output per row is unchanged, including the space after each text. The helpers are private and static, so subclasses, including the one that overrides clickRow, gain nothing they have to know about.

Tests for this should pin down the failures rather than the happy path. One should wait for a page that never opens and expect both class names in the AssertionError. Others should click an id that a row lacks, and click in lists that have no adapter, no rows, or a matching row but zero height. The existing tests cover the successful steps; any that fails afterwards in waitForTop is probably one that has been going on without its page.

@@ -42,7 +42,10 @@
         server = StubServer.start(port);
     }
 
-    /** Signs in and opens page; returns it once its view is up. */
+    /**
+     * Signs in and opens page; returns it once its view is up. Fails like waitForTop when the page does
+     * not come up.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T open(SupportFragment page) throws Exception {
         signIn(MANAGER, "abc123");
@@ -62,15 +65,25 @@
         });
     }
 
-    /** Waits until the page on top of the activity's stack is of the given class. */
+    /**
+     * Waits until the page on top of the activity's stack is of the given class and its view is up, and
+     * returns it. Fails, naming what is on top instead, when the page does not come up or does not stay.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForTop(final SupportActivity activity, final Class<T> page) {
-        waitUntil(() -> page.isInstance(activity.getTopFragment()) && activity.getTopFragment().getView() != null);
+        boolean up = waitUntil(() -> page.isInstance(activity.getTopFragment()) && activity.getTopFragment().getView() != null);
+        if (!up) throw new AssertionError(page.getName() + " did not come up: " + describeTop(activity));
         settle();
+        if (!page.isInstance(activity.getTopFragment())) {
+            throw new AssertionError(page.getName() + " did not stay on top: " + describeTop(activity));
+        }
         return (T) activity.getTopFragment();
     }
 
-    /** Clicks the first list row (or the view with id inside it) that shows text. */
+    /**
+     * Clicks the first list row (or the view with id inside it) that shows text. Fails, saying what the
+     * list holds, when no such row is laid out or the row has no view with id.
+     */
     protected void clickRow(RecyclerView list, String text, int id) {
         settle();
         int position = 0;
@@ -83,12 +96,17 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
+                View target = id == 0 ? row : row.findViewById(id);
+                if (target == null) {
+                    throw new AssertionError("the row that shows " + text + " has no view "
+                            + list.getResources().getResourceEntryName(id) + ": [" + rowText(row) + "]");
+                }
+                target.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        throw new AssertionError(describeMissingRow(list, text));
     }
 
     /** The text of the last toast. */
@@ -108,11 +126,45 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            StringBuilder row = new StringBuilder();
-            collect(holder.itemView, row, true);
-            rows.add(row.toString());
+            rows.add(rowText(holder.itemView));
         }
         return rows;
+    }
+
+    /** The visible texts of one row view, each followed by a space. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out, true);
+        return out.toString();
+    }
+
+    /** For failure messages: the page on top of the activity's stack and the last toast. */
+    private static String describeTop(SupportActivity activity) {
+        StringBuilder out = new StringBuilder("on top is ");
+        if (activity.getTopFragment() == null) {
+            out.append("no page");
+        } else {
+            out.append(activity.getTopFragment().getClass().getName());
+            if (activity.getTopFragment().getView() == null) out.append(" (its view is not up)");
+        }
+        String toast = toast();
+        return out.append(", last toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** For failure messages: why none of the rows laid out in list shows text. */
+    private static String describeMissingRow(RecyclerView list, String text) {
+        String missing = "no row shows " + text;
+        if (list.getAdapter() == null) return missing + ": the list has no adapter";
+        List<String> rows = rows(list);
+        if (rows.isEmpty()) return missing + ": the list is empty";
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            List<String> laidOut = new ArrayList<>();
+            for (int j = 0; j < list.getChildCount(); j++) laidOut.add(rowText(list.getChildAt(j)));
+            return "row " + i + " has " + text + ", but no row laid out shows it: " + laidOut
+                    + " in a list of " + list.getWidth() + "x" + list.getHeight();
+        }
+        return missing + " in " + rows;
     }
 
     private static void collect(View view, StringBuilder out, boolean separate) {
